Stats can only be built by passing ten ints in a fixed order, and nothing checks that order. Callers that keep characteristics in arrays, like the raise and creation screens, copy them out and back by hand, index by index. Changing a single characteristic means rebuilding all ten by hand. A swapped or missing value compiles and silently corrupts a character.

Stats should offer three things. It should turn its values into an ordered array. It should build from such an array, rejecting the wrong length. It should also return a copy with one characteristic replaced, leaving the original untouched.

Stats holds ten public final ints and one ten-argument constructor. The constructor's own comment warns about its weakness: every argument is an int, so two swapped values still compile, and callers are told to keep the order. The only safe way to read a value by characteristic is `get`, which switches over the Characteristic constants. Its default branch returns fellowship for FELLOWSHIP and for anything not listed. There is no matching way to write a value by characteristic, and no ordered bulk form at all.

Callers show what that costs. Several screens build an int array from the fields in order and later index back into it. One edit screen builds a new Stats from `raised[0]` through `raised[7]` and onward. Character creation does the same with `it[0]` through `it[9]`. Each of these spells out the field order independently. A slip of one index, or an array one element short, either compiles into wrong data or fails with an out-of-bounds error far from the cause.

I want the ordering to live in one place, inside Stats, next to the fields it describes. That means a `toArray()` that returns the ten values weapon skill first and fellowship last. It also means a static `fromArray(int[])` that checks the length and then calls the constructor with indices 0 through 9. Because the count appears in both the check and the error message, I name it with a public `COUNT` of 10 rather than repeating a bare literal. A wrong length throws IllegalArgumentException with the message "Expected 10 characteristic values, got " followed by the actual length. That is much clearer than an index error thrown from a caller. A null array throws NullPointerException at `values.length`, which matches how `get` already treats a null characteristic.

For changing one value I add `with(Characteristic, int)`. I considered writing it as a second ten-case switch, each case calling the constructor with one argument replaced. That would be ten more ten-argument calls, which is exactly the error-prone pattern this change is meant to remove. Instead, a private `indexOf` maps each constant to its position in field order. Then `with` takes `toArray()`, overwrites one slot and hands the result to `fromArray`. The positional knowledge stays in `toArray`, `fromArray` and `indexOf`, all side by side.

I don't use the enum's ordinal for `indexOf`. I have nothing here that tells me the Characteristic constants are declared in the same order as these fields. Tying Stats to that declaration order would recreate the silent-ordering problem one level down. An explicit switch with the same case labels as `get` is verbose, but it can't drift without a visible mismatch.

Unlisted constants need care. In `get`, any constant without its own case falls to the default and returns fellowship. For `with` to be consistent, `indexOf` must send those constants to position 9, the fellowship slot. Then `with(c, v).get(c) == v` holds for every constant `get` accepts. I update the comment inside `get` to say that `indexOf` follows the same fallback, so nobody "fixes" one without the other. I leave `get` itself alone. Its result for every input stays exactly as it is, and its field reads need no array allocation.

Two examples. Today, raising initiative on `DEFAULT` to 45 means writing `new Stats(0, 0, 0, 0, 45, 0, 0, 0, 0, 0)` and trusting that the fifth slot is initiative. With the new code, `Stats.DEFAULT.with(Characteristic.INITIATIVE, 45)` yields a Stats whose `initiative` is 45 and whose other nine fields are 0. `DEFAULT` still has all ten at 0, since nothing is mutated. Second, an array of nine values passed to `fromArray` throws IllegalArgumentException with "Expected 10 characteristic values, got 9". Today, the same short array passed index by index to the constructor fails with an index error for `[9]`, or, if a caller reuses a neighbouring index, produces a wrong Stats with no error.

`toArray` returns a fresh array each time, and I say so in its doc. Callers like the raise screen mutate their arrays before building a new Stats, and they must never reach into shared state. `fromArray` copies the values into final fields through the constructor, so later changes to the caller's array don't affect the built Stats.

Nothing existing changes behaviour. The constructor, the fields, `DEFAULT`, `get`, `equals` and `hashCode` keep their signatures and results, so every current caller still compiles and gets what it gets now. The callers can move to the new methods later one at a time. I also update the file's header comment and the constructor's doc to point to the array and single-value paths, so the warning about argument order comes with its remedy.

A test should pin down several things. `fromArray(s.toArray())` must equal `s` for a Stats with ten distinct values. `toArray()` must list those values in field order. `fromArray` must throw IllegalArgumentException for lengths 9 and 11. Mutating a returned array must not affect the Stats or a later `toArray()`. For each of the ten constants, `with(c, v)` must change `get(c)` to `v` and leave the other nine values as they were. Finally, the receiver must stay unchanged after `with`.

@@ -1,7 +1,9 @@
 /*
  * Holds a character's ten characteristic values as an immutable value and lets callers read one of
- * them by Characteristic through a switch. Equality and hashing cover all ten fields. DEFAULT
- * gives an all-zero set for places that have no stored values.
+ * them by Characteristic through a switch. The values can also be taken out as, and rebuilt from,
+ * an int array in field order, and a single characteristic can be replaced to give a new Stats.
+ * Equality and hashing cover all ten fields. DEFAULT gives an all-zero set for places that have no
+ * stored values.
  */
 package cz.dalnelor.wfrp_master.common.core.domain;
 
@@ -11,6 +13,9 @@
 public final class Stats {
     /** Every characteristic at 0. */
     public static final Stats DEFAULT = new Stats(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+    /** Number of characteristics, and the array length used by toArray and fromArray. */
+    public static final int COUNT = 10;
 
     public final int weaponSkill;
     public final int ballisticSkill;
@@ -25,7 +30,9 @@
 
     /**
      * The arguments follow the field order, and all ten are ints, so swapping two of them still
-     * compiles; callers must keep this order.
+     * compiles; callers must keep this order. Code that already holds the values in an array in
+     * that order can use {@link #fromArray(int[])}, and code that changes one characteristic can
+     * use {@link #with(Characteristic, int)} instead.
      */
     public Stats(int weaponSkill, int ballisticSkill, int strength, int toughness, int initiative, int agility, int dexterity,
             int intelligence, int willPower, int fellowship) {
@@ -39,6 +46,24 @@
         this.intelligence = intelligence;
         this.willPower = willPower;
         this.fellowship = fellowship;
+    }
+
+    /**
+     * Builds a Stats from exactly {@link #COUNT} values in field order, weapon skill first and
+     * fellowship last. Throws IllegalArgumentException for any other length.
+     */
+    public static Stats fromArray(int[] values) {
+        if (values.length != COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNT + " characteristic values, got " + values.length);
+        }
+        return new Stats(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7],
+                values[8], values[9]);
+    }
+
+    /** The ten values in field order; the returned array is a fresh copy the caller may change. */
+    public int[] toArray() {
+        return new int[] {weaponSkill, ballisticSkill, strength, toughness, initiative, agility, dexterity, intelligence,
+                willPower, fellowship};
     }
 
     public int get(Characteristic characteristic) {
@@ -63,9 +88,45 @@
                 return willPower;
             // Nine constants have their own case, so FELLOWSHIP and any constant not listed above
             // fall through to here and return fellowship. A null characteristic throws
-            // NullPointerException at the switch.
+            // NullPointerException at the switch. indexOf, used by with, maps the same way.
             default:
                 return fellowship;
+        }
+    }
+
+    /**
+     * Returns a Stats equal to this one except that the given characteristic holds value. This
+     * instance is left unchanged. Constants without their own case replace fellowship, as in get.
+     */
+    public Stats with(Characteristic characteristic, int value) {
+        int[] values = toArray();
+        values[indexOf(characteristic)] = value;
+        return fromArray(values);
+    }
+
+    /** Position of the characteristic in field order, matching toArray. */
+    private static int indexOf(Characteristic characteristic) {
+        switch (characteristic) {
+            case WEAPON_SKILL:
+                return 0;
+            case BALLISTIC_SKILL:
+                return 1;
+            case STRENGTH:
+                return 2;
+            case TOUGHNESS:
+                return 3;
+            case INITIATIVE:
+                return 4;
+            case AGILITY:
+                return 5;
+            case DEXTERITY:
+                return 6;
+            case INTELLIGENCE:
+                return 7;
+            case WILL_POWER:
+                return 8;
+            default:
+                return 9;
         }
     }
 
